The creative tab re-runs its display callback every time its contents are rebuilt, and each run builds every variant stack again from scratch. Variant items such as logs can have many values, so the same work is repeated on every rebuild. Later fills should reuse the stacks built the first time. The tab must still show the same stacks in the same order, and variant items registered after a fill must still appear.

acceptVariantItems is the costly part of the automatic tab contents. For each displayed variant item it resolves the holder, takes variants() and calls createStack once per value. That happens on every fill. The game rebuilds tab contents whenever the display parameters change, and the callback set in register runs acceptAutomaticItems each time no override is set. The set of variant items cannot change between those rebuilds once registration is over, so every stack after the first fill is rebuilt for nothing. createStack probably does more than copy a stack, because it has to turn a variant value into stack data. That makes it the part worth skipping.

The plan is to build the variant stacks once, on the first call, and keep them in a list. Later calls hand each one to the output as stack.copy(). The copy is needed. The output keeps the stacks it receives and may give them to slots, so passing the kept instances would let a change in one fill leak into the next. I considered building the list eagerly inside variants(). I rejected that because item.get() is not valid until the item register has fired. The class also promises that variant items added after register still count. Building on first use avoids both problems.

To keep that promise, the kept list records how many entries of variantItems it was built from. If the size differs on a later call, the list is rebuilt once. variantItems only grows, and only through variants(), so a size check is enough. The starting count is -1. Because of this, even an empty variantItems runs the build once and then settles at 0 with an empty list. I build into a plain ArrayList and do not use List.copyOf, so a null from createStack fails at the same point it does today. iconStack still calls createStack on its own. The icon is taken once per tab, so it gains nothing from sharing the list and stays as it is. The doc comment on acceptVariantItems gets a sentence saying that later fills reuse the built stacks.

Take a registry with one variant item whose values are [a, b, c]. Today, three fills call createStack nine times and yield the stacks a, b, c three times. With the cache, the first fill calls createStack three times and builds the list [a, b, c]. The second and third fills make three copies each and call createStack zero times. The output still receives a, b, c in that order each time. If a second variant item with [x] is added after the first fill, the size changes from 1 to 2. The next fill rebuilds once and yields a, b, c, x.

A test should fill a recording output twice and check that both runs hold equal stacks in the same order. It should also check that changing a stack taken from the first run does not change the second. A third check adds a variant item between fills and expects its stacks to appear at the end. Callers that set an override and call acceptAdditionalItems do not reach this method, and nothing changes for them.

@@ -41,6 +41,13 @@
      * the first entry is the second fallback for the icon.
      */
     private final List<DeferredItem<VariantItem>> variantItems = new ArrayList<>();
+    /**
+     * Variant stacks built from variantItems on the first tab fill. Later fills hand out copies
+     * instead of building every stack again. variantStackCount records how many variant items the
+     * list was built from, so one added afterwards causes a single rebuild.
+     */
+    private List<ItemStack> variantStacks = List.of();
+    private int variantStackCount = -1;
     private final List<Supplier<? extends ItemLike>> includedItems = new ArrayList<>();
     private final List<Consumer<CreativeModeTab.Output>> displayItemProviders = new ArrayList<>();
     /**
@@ -125,15 +132,27 @@
 
     /**
      * Adds one stack per value returned by variants(), in that order. For example, values [a, b,
-     * c] give three stacks.
+     * c] give three stacks. The stacks are built once and later fills receive copies of them.
      */
     public void acceptVariantItems(CreativeModeTab.Output output) {
-        for (DeferredItem<VariantItem> item : variantItems) {
-            VariantItem variantItem = item.get();
-            for (String variant : variantItem.variants()) {
-                output.accept(variantItem.createStack(variant));
+        for (ItemStack stack : variantStacks()) {
+            output.accept(stack.copy());
+        }
+    }
+
+    private List<ItemStack> variantStacks() {
+        if (variantStackCount != variantItems.size()) {
+            List<ItemStack> stacks = new ArrayList<>();
+            for (DeferredItem<VariantItem> item : variantItems) {
+                VariantItem variantItem = item.get();
+                for (String variant : variantItem.variants()) {
+                    stacks.add(variantItem.createStack(variant));
+                }
             }
-        }
+            variantStacks = stacks;
+            variantStackCount = variantItems.size();
+        }
+        return variantStacks;
     }
 
     public void acceptAdditionalItems(CreativeModeTab.Output output) {
